The group info screen handles two settings, the avatar and the name, but tells them apart differently at every step. One tap handler compares view ids, using a stored view for one row and a layout id for the other. The group update events are told apart by bare numbers that only comments explain. What follows a successful avatar change is buried inside the network callback.

Make the code for each setting easy to follow from tap to result, with the event kinds readable by name. Taps, messages, event values and redraws must stay exactly as they are.

The screen offers two changes, avatar and name, and the present code works out which one it is dealing with in several unrelated ways. A tap goes through one shared onClick that compares ids. An update event is compared with the literal 2, and the avatar event is created with the literal 1. Each piece works, but a reader who wants to follow one setting has to translate between view ids and numbers along the way.

The tap handler is the clearest case. Both rows register the activity itself as their listener, so the information about which row was tapped is thrown away at registration and has to be recovered inside onClick. The recovery is not even uniform: the avatar row is matched through updateIconV.getId(), while the name row is matched against its layout id directly. The comment above the branches exists only to explain that mismatch.

The updateIconV field follows from this. It is looked up in initView, used to register the listener, and used again for the id comparison. Once the row carries its own listener, nothing needs to remember the view, so I can look it up where it is wired, exactly as the name row already does. The field and its assignment then go away along with the comparison.

So I give each row its own listener and let initEvent read as two steps, initIconRow and initNameRow, followed by updateData. The avatar step also registers the activity with the picture selector and the upload manager, because both belong to changing the avatar. The name step only opens the name screen. With the dispatch gone, the class no longer needs to implement View.OnClickListener.

I use anonymous classes for the listeners rather than lambdas. The request in this class already passes an anonymous DialogCallback, so that form fits the code and assumes nothing about the language level the module builds with. The one thing to watch is that this inside such a listener is the listener, so the name screen has to be opened with ChatGroupSettingInfoActivity.this. The group name and id are still read from chatGroupRes at the moment of the tap, not when the listener is created. That matters because the name can change while the screen is alive.

For the event kinds, I name the two values this screen uses: EVENT_TYPE_ICON for 1 and EVENT_TYPE_NAME for 2. They stay private here, because the other chat screens have their own uses of these numbers and the event class would be the natural shared home, which is a wider change than this screen calls for. The comment that currently explains the numbering sits inside the success callback, far from the comparison with 2. It belongs on the constants, including the remark that the notice and remark screens post types 3 and 4.

The body of onSuccess does four things in a fixed order: it shows the success message, lets config update the avatar view, stores the returned avatar on chatGroupRes, and posts the event. That is the end of the avatar flow, yet it sits at the deepest indentation of the request chain. I move it into onIconUpdated and let the callback only hand over the result, so the request method is about sending and the new method is about what success means.

The order inside that method has to survive. The avatar is stored before the event goes out so that a redraw caused by the event already reads the new value. I also pass the whole ChatGroupRes rather than just the avatar string. Reading the string in the callback would touch the result before the message is shown, and if the result were ever null, the failure would then arrive earlier than it does today. Passing the object keeps even that sequence the same.

A tempting further step is to let onUpdateSuccess store the avatar as well, so that all writes to the group happen in one place. I decide against it. The subscription is sticky, and today an event of type 1 only triggers a redraw from whatever chatGroupRes already holds. Storing its value would make this screen accept an avatar from any type 1 event that reaches it, which is a change of behaviour and not a tidy-up. The handler therefore keeps folding in only the name.

Some values make the handler concrete. Say chatGroupRes holds the name "Old" and an event arrives with type 2 and value "New". The present code compares 2 with 2, stores "New" and calls updateData. The new code compares the same 2 with EVENT_TYPE_NAME, stores "New" and calls updateData. With type 3 and value "Hello", both versions leave the name as "Old" and still call updateData, since the redraw is outside the condition.

For the avatar, suppose the server returns "b.png" while the group still holds "a.png". Today the callback shows 修改成功, updates the view, sets the stored avatar to "b.png" and posts an event with type 1 and value "b.png". Afterwards the same four things happen in the same order with the same values, only from onIconUpdated. Anything subscribed to that event receives exactly the pair it receives now.

The registration order inside initEvent shifts slightly: the upload manager gets its listener before the row listeners are set, instead of after them. These are independent registrations made in one method on the way into the screen, and no tap can be handled in between, so nothing observable depends on it. What does matter is that updateData stays last, after both rows are wired, and it does.

Callers are not touched. The group setting screen opens this one through the static open method with a context, the swipe-back helper and the group, and that signature is left alone. The one outward trace is that the activity no longer has a public onClick. I expect nobody calls it from outside, but it is worth checking that the layout does not name it in an onClick attribute.

A test should pin down behaviour rather than structure. Tapping the avatar row starts the picture selector and never opens the name screen, and tapping the name row does the reverse with the current group name and id. A type 2 event changes the stored name, whereas types 1 and 3 leave it alone, and all of them redraw. A successful avatar request stores the returned avatar before an event of type 1 with the same value is posted. A useful extra case renames the group by event and then taps the name row, which should open with the new name.

@@ -41,7 +41,7 @@
  * 更改群聊详细信息
  */
 
-public class ChatGroupSettingInfoActivity extends BaseActivity implements View.OnClickListener, PictureSelectorConfig.OnPictureSelectorConfigListener, FileUploadManager.OnFileUploadManagerListener {
+public class ChatGroupSettingInfoActivity extends BaseActivity implements PictureSelectorConfig.OnPictureSelectorConfigListener, FileUploadManager.OnFileUploadManagerListener {
 
     /**
      * Also serves as the intent extra key, so open and initData must both use it to pass the
@@ -49,7 +49,18 @@
      */
     private final static String TAG = "ChatGroupSettingInfoActivity";
 
-    private View updateIconV;
+    /**
+     * ChatGroupListUpdateEvent type for an avatar change, posted by this screen with the new
+     * avatar URL as its value.
+     */
+    private final static int EVENT_TYPE_ICON = 1;
+
+    /**
+     * ChatGroupListUpdateEvent type for a name change, posted by the name screen with the new name
+     * as its value. The notice and remark screens post types 3 and 4, which are not stored here.
+     */
+    private final static int EVENT_TYPE_NAME = 2;
+
     private ImageView iconIV;
     private TextView nameTV;
 
@@ -70,7 +81,6 @@
     @Override
     protected void initView() {
         new TitleView(this).setWhiteTheme("群聊设置");
-        updateIconV = findViewById(R.id.act_chat_group_setting_info_update_icon);
         iconIV = findViewById(R.id.act_chat_group_setting_info_update_icon_img);
         nameTV = findViewById(R.id.act_chat_group_setting_info_update_name_txt);
     }
@@ -85,29 +95,45 @@
 
     @Override
     protected void initEvent() {
-        config.setIconConfig(this);
-        updateIconV.setOnClickListener(this);
-        findViewById(R.id.act_chat_group_setting_info_update_name).setOnClickListener(this);
-        fileUploadManager.setOnFileUploadManagerListener(this);
+        initIconRow();
+        initNameRow();
         // Fills the name and avatar from the intent's group once the views and listeners are
         // ready.
         updateData();
     }
 
+    /**
+     * Wires the avatar change: a tap starts the picture selector, which reports to onSelect, and
+     * the upload that follows reports to onUploadSuccess or onUploadFail.
+     */
+    private void initIconRow() {
+        config.setIconConfig(this);
+        fileUploadManager.setOnFileUploadManagerListener(this);
+        findViewById(R.id.act_chat_group_setting_info_update_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                config.start();
+            }
+        });
+    }
+
+    /**
+     * Wires the name change: a tap opens the name screen, whose result comes back through
+     * onUpdateSuccess.
+     */
+    private void initNameRow() {
+        findViewById(R.id.act_chat_group_setting_info_update_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the group at tap time, so an earlier rename is already included.
+                ChatGroupUpdateNameActivity.open(ChatGroupSettingInfoActivity.this, chatGroupRes.getGroupName(), mSwipeBackHelper, chatGroupRes.getId());
+            }
+        });
+    }
+
     private void updateData() {
         nameTV.setText(chatGroupRes.getGroupName());
         ImageLoadManager.setIcon(iconIV, chatGroupRes.getGroupHeadImg(), R.mipmap.img_group_default);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The avatar row is matched by the id of the stored view, and the name row by its layout
-        // id.
-        if (v.getId() == updateIconV.getId()) {
-            config.start();
-        } else if (v.getId() == R.id.act_chat_group_setting_info_update_name) {
-            ChatGroupUpdateNameActivity.open(this, chatGroupRes.getGroupName(),mSwipeBackHelper,chatGroupRes.getId());
-        }
     }
 
     @Override
@@ -153,16 +179,22 @@
 
                     @Override
                     protected void onSuccess(ChatGroupRes result) {
-                        ToastUtil.show("修改成功");
-                        config.updateCircleViewData(iconIV);
-                        // Stores the server's avatar URL before posting, so any refresh triggered
-                        // by the event reads the new value.
-                        chatGroupRes.setGroupHeadImg(result.getGroupHeadImg());
-                        // Type 1 carries an avatar change; the name, notice and remark screens
-                        // post types 2, 3 and 4.
-                        EventBus.getDefault().post(new ChatGroupListUpdateEvent(1, result.getGroupHeadImg()));
+                        onIconUpdated(result);
                     }
                 });
+    }
+
+    /**
+     * Finishes an avatar change that the server has accepted: tells the user, shows the picture,
+     * stores the new avatar and announces it.
+     */
+    private void onIconUpdated(ChatGroupRes result) {
+        ToastUtil.show("修改成功");
+        config.updateCircleViewData(iconIV);
+        // Stores the server's avatar URL before posting, so any refresh triggered by the event
+        // reads the new value.
+        chatGroupRes.setGroupHeadImg(result.getGroupHeadImg());
+        EventBus.getDefault().post(new ChatGroupListUpdateEvent(EVENT_TYPE_ICON, result.getGroupHeadImg()));
     }
 
 
@@ -181,9 +213,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdateSuccess(ChatGroupListUpdateEvent event) {
-        // Only type 2 (name) changes the stored group; any other type just redraws from
-        // chatGroupRes, which already holds the avatar for type 1.
-        if (event.getType() == 2) chatGroupRes.setGroupName(event.getValue());
+        // Only a name change is stored here; any other type just redraws from chatGroupRes, where
+        // onIconUpdated has already stored a new avatar.
+        if (event.getType() == EVENT_TYPE_NAME) {
+            chatGroupRes.setGroupName(event.getValue());
+        }
         updateData();
     }
 }
